With TalkBack on, opening the context menu on a row that has a "links" entry always clears the menu and adds a "Links" submenu. If none of the links can be opened, the submenu is empty. That happens when every entry is the bold marker, the array is empty, or the first entry is malformed. Users then reach a dead-end menu. The submenu should only appear when it offers at least one link.

Today onCreateContextMenu commits to the links menu before it looks at the links. When TalkBack is enabled and rowData.rawData has "links", it calls menu.clear() and menu.addSubMenu("Links") straight away. Only after that does it parse the array and add one item per entry. An entry whose url is "http://bold" is skipped with continue. A missing "url" or "string" makes getString throw, which ends the loop. A "links" value that is not an array makes getJSONArray throw before any item is added. In all of these cases the menu is cleared and holds a "Links" submenu with nothing in it. For a screen-reader user that means an extra level to open and then nothing to pick.

The fix is to gather the openable links first and build the submenu only when at least one was found. Checking linkOptions.length() alone would not be enough, because the bold marker entries and parse failures can still leave nothing to show. I could instead remove the submenu after the fact when it turns out empty. Menu offers removeItem, but the submenu's id would have to be tracked, and the menu.clear() would already have wiped the other items. Collecting into two parallel lists, urls and urlMenuTexts, and building afterwards avoids both problems. It needs java.util.ArrayList and java.util.List imported.

Behaviour with partly malformed data has to stay as it is. The current comment promises that items added before a throwing entry stay in the menu. Because the lists are filled inside the try and the menu is built after the catch, entries collected before the exception are still offered, in the same order. The click listener still reads listController when the item is clicked, calls openUrl with the captured url and returns false, so the click is still not consumed. The contextMenuOpen flag and saveAccessibilityFocusView() still run whenever TalkBack is on and the row has "links". Both happen before any parsing, and I am leaving that untouched. When nothing is openable, the menu is left exactly as it arrives, the same as for a row without "links". super.onCreateContextMenu and the "Menu Open" announcement still run on every call.

Two examples. With links = [{"url":"http://bold","string":"Bold"}], the present code clears the menu and adds an empty "Links" submenu. The new code leaves the menu untouched, so super's items remain reachable. With links = [{"url":"https://a","string":"A"},{"url":"https://b"}], both versions show a "Links" submenu holding only "A". The second entry throws on "string", and the link gathered before it is kept.

A test should pin down four cases. An array of only bold markers yields no submenu. An empty array yields no submenu. A non-array "links" value leaves the menu uncleared. A mixed array keeps the order of the valid entries and stops at the first malformed one. The comment about clearing also has to be revised, since clearing now depends on there being something to offer.

@@ -28,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text view that, with TalkBack enabled, offers the links of its row
@@ -88,10 +91,10 @@
             // before the menu takes focus.
             MainActivity.mainActivity.saveAccessibilityFocusView();
 
-            // Clearing first leaves the links submenu as the only content before super adds its
-            // own items.
-            menu.clear();
-            Menu subMenues = menu.addSubMenu("Links");
+            // Openable links are gathered first so that the submenu is only built when it has
+            // at least one entry.
+            List<String> urls = new ArrayList<>();
+            List<String> urlMenuTexts = new ArrayList<>();
 
             try {
                 JSONArray linkOptions = rowData.rawData.getJSONArray("links");
@@ -99,7 +102,7 @@
                 if (linkOptions.length() > 0) {
                     for (int i = 0; i < linkOptions.length(); i++) {
                         // Each entry needs both "url" and "string"; if one is missing, getString
-                        // throws and the loop stops, but the items already added stay in the menu.
+                        // throws and the loop stops, but the links already gathered are still offered.
                         final String url = linkOptions.getJSONObject(i).getString("url");
                         final String urlMenuText = linkOptions.getJSONObject(i).getString("string");
 
@@ -109,19 +112,33 @@
                             continue;
                         }
 
-                        subMenues.add(urlMenuText).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                ListViewController controller = listController;
-                                controller.openUrl(url);
-                                // Returning false does not consume the click, so the menu's usual
-                                // handling still runs after openUrl.
-                                return false;
-                            }
-                        });
+                        urls.add(url);
+                        urlMenuTexts.add(urlMenuText);
                     }
                 }
             } catch(JSONException ex) {
+            }
+
+            // With at least one link, clearing first leaves the links submenu as the only content
+            // before super adds its own items; without any, the menu is left as it is.
+            if (!urls.isEmpty()) {
+                menu.clear();
+                Menu subMenues = menu.addSubMenu("Links");
+
+                for (int i = 0; i < urls.size(); i++) {
+                    final String url = urls.get(i);
+
+                    subMenues.add(urlMenuTexts.get(i)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+
+                            ListViewController controller = listController;
+                            controller.openUrl(url);
+                            // Returning false does not consume the click, so the menu's usual
+                            // handling still runs after openUrl.
+                            return false;
+                        }
+                    });
+                }
             }
         }
 
